The slice provider shows all sports on one card at /sports, but a host that wants only one of them has nothing to bind: a URI such as /sports/football gets the "URI not found." row. Please give football, badminton and swimming each a card of their own at the lowercase sport name below /sports, with the sport as title, "Sports Store" as subtitle, the store image and the usual action that opens the app. Hosts asking which slices exist below /sports should be told about these three. The /sports card and the fallback for unknown paths must stay as they are.

Today onBindSlice decides what to show from a single comparison: the path of sliceUri is either exactly "/sports" or it falls to the else branch. The sports themselves exist only as three text cells, "Football", "Badminton" and "Swimming", written straight into the grid row of that one card. The provider therefore displays the sports but has no notion of one of them as something a host can ask for.

The URI /sports/football shows the gap well. Its path is not equal to "/sports", so the else branch answers with a row titled "URI not found.", although football is plainly a sport that the store card advertises. With the new lookup, the same path matches the football entry and yields the title "Football", so the host receives a card with that header, the subtitle "Sports Store" and the store image. For /sports/tennis the lookup finds nothing, and the host still gets the "URI not found." row.

The first thing I need is one place that knows the sports. If I add the new cards with their own literals, the names live once in the grid and once in the path handling, and the two can drift apart. I keep a small map, SPORTS, from path segment to title, and let the grid cells, the path lookup and the list of child slices all read it. mapOf keeps insertion order, so the cells on the /sports card still appear as Football, Badminton, Swimming, followed by the image cell.

I keep segment and title separate instead of deriving one from the other. The segment becomes part of a URI that hosts may store when they pin a slice, while the title is display text that somebody may want to reword later. Lowercasing the title on the fly would tie the two together, so that a change of wording would silently move a card to another address.

For matching I compare the whole path with SPORTS_PATH plus a slash and the segment. The alternative is to split the path into segments, but that accepts forms such as /sports/football/ with a trailing slash, whereas the existing comparison does not accept /sports/ either. Exact comparison keeps both levels equally strict. It also means that /sports/Football with a capital F lands on the fallback, just as /Sports does now. A URI without any path has an empty or null path, which equals none of the built strings, so it reaches the fallback as before.

The lookup sits inside the else branch, so the "/sports" case is still decided first and the fallback row is built from the same calls as now, only one level deeper. Adding three more literal cases to the when would also work, but each new sport would then need another branch with nearly identical content. With the map, a fourth sport is one more entry, and its grid cell, card and listing follow from it.

The card for a single sport goes into its own function, buildSportCard, because the nesting in onBindSlice is already deep. It uses the same builder calls as the sports card, with the same -1L as time to live and the same sportsImage drawable, and it passes the existing action on as primary action of the grid row. I do not put the chosen sport into the launch intent. That only helps if SplashActivity reads it, which it probably does not today, so tapping a card simply opens the app.

New addresses are of little use if a host cannot discover them. The androidx SliceProvider has onGetSliceDescendants for this purpose, and its default answer is, as far as I know, an empty collection. I override it so that /sports yields one child URI per entry in SPORTS, while every other URI yields an empty list. The children are built with buildUpon on the URI that was passed in, so scheme and authority carry over and I do not have to hard-code an authority. A query string carries over too, which is harmless because binding looks only at the path.

Two things around the code need attention. The comment at the top says that every path other than /sports gets the fallback, which stops being true, so it has to describe the cards below /sports as well. The manifest also still has to be checked: if its intent filter accepts only the exact path /sports, web links to the new addresses do not reach the provider, although binding a content URI directly should work regardless.

A test should bind all three new URIs and check the header title of each, then bind /sports and check that the cells keep their text and order. It should confirm that /sports/tennis and /sports/Football still produce "URI not found.". The most useful check ties the two halves together: every URI returned by onGetSliceDescendants for /sports must bind to something other than the fallback, and the same call for /sports/football must return an empty collection.

@@ -1,6 +1,7 @@
 /*
- * Serves Android slices for the app: a sports card at the path /sports and a fallback row for any
- * other path. Both carry one action that opens SplashActivity, and binding returns null when there
+ * Serves Android slices for the app: a sports card at the path /sports, a card for each sport below
+ * it, such as /sports/football, and a fallback row for any other path. All of them carry one action
+ * that opens SplashActivity, and binding returns null when there
  * is no context or action to build them with. Intents without data are mapped to a bare content
  * URI, which then lands on the fallback.
  */
@@ -8,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.graphics.drawable.IconCompat
@@ -20,6 +22,17 @@
 import app.res.DrawableIds
 
 class SportSliceProvider : SliceProvider() {
+    private companion object {
+        const val SPORTS_PATH = "/sports"
+
+        /** Path segment below [SPORTS_PATH] to title, in the order the sports card shows them. */
+        val SPORTS = mapOf(
+            "football" to "Football",
+            "badminton" to "Badminton",
+            "swimming" to "Swimming"
+        )
+    }
+
     override fun onCreateSliceProvider(): Boolean {
         return true
     }
@@ -36,18 +49,45 @@
                 IconCompat.createWithResource(cxt, DrawableIds.openAppIcon), 0, "Open App")
         }
 
+    /** Title of the sport whose own card [sliceUri] names, or null when it names none. */
+    private fun findSportTitle(sliceUri: Uri): String? =
+        SPORTS.entries.find { sliceUri.path == "$SPORTS_PATH/${it.key}" }?.value
+
+    private fun buildSportCard(cxt: Context, sliceUri: Uri, title: String, action: SliceAction): Slice =
+        ListBuilder(cxt, sliceUri, -1L)
+            .setHeader(ListBuilder.HeaderBuilder().setTitle(title).setSubtitle("Sports Store"))
+            .addGridRow(
+                GridRowBuilder()
+                    .addCell(GridRowBuilder.CellBuilder().addImage(
+                        IconCompat.createWithResource(cxt, DrawableIds.sportsImage),
+                        0
+                    ))
+                    .setPrimaryAction(action)
+            )
+            .build()
+
+    /** Lets hosts discover the single-sport cards below the sports card. */
+    override fun onGetSliceDescendants(uri: Uri): Collection<Uri> =
+        if (uri.path == SPORTS_PATH) {
+            SPORTS.keys.map { uri.buildUpon().appendPath(it).build() }
+        } else {
+            emptyList()
+        }
+
     override fun onBindSlice(sliceUri: Uri): Slice? {
         val action = buildOpenAppAction()
         context?.let { ctx ->
             action?.let {
                 return when (sliceUri.path) {
-                    "/sports" -> ListBuilder(ctx, sliceUri, -1L)
+                    SPORTS_PATH -> ListBuilder(ctx, sliceUri, -1L)
                         .setHeader(ListBuilder.HeaderBuilder().setTitle("Sports Store"))
                         .addGridRow(
                             GridRowBuilder()
-                                .addCell(GridRowBuilder.CellBuilder().addText("Football"))
-                                .addCell(GridRowBuilder.CellBuilder().addText("Badminton"))
-                                .addCell(GridRowBuilder.CellBuilder().addText("Swimming"))
+                                .apply {
+                                    SPORTS.values.forEach { title ->
+                                        addCell(GridRowBuilder.CellBuilder().addText(title))
+                                    }
+                                }
                                 .addCell(GridRowBuilder.CellBuilder().addImage(
                                     IconCompat.createWithResource(ctx, DrawableIds.sportsImage),
                                     0
@@ -56,11 +96,16 @@
                         )
                         .build()
                     else -> {
-                        // If we don't understand the URI, build a slice that
-                        // just contains the OpenAppAction.
-                        ListBuilder(ctx, sliceUri, -1L)
-                            .addRow(ListBuilder.RowBuilder().setTitle("URI not found.").setPrimaryAction(action))
-                            .build()
+                        val sportTitle = findSportTitle(sliceUri)
+                        if (sportTitle != null) {
+                            buildSportCard(ctx, sliceUri, sportTitle, action)
+                        } else {
+                            // If we don't understand the URI, build a slice that
+                            // just contains the OpenAppAction.
+                            ListBuilder(ctx, sliceUri, -1L)
+                                .addRow(ListBuilder.RowBuilder().setTitle("URI not found.").setPrimaryAction(action))
+                                .build()
+                        }
                     }
                 }
             }
